Tapping the ringtone tile without write-settings access sends the user to the system page, but after granting access and coming back nothing happens; they must find and tap the tile again. Once access is granted, returning should carry on to the ringtone screen.

On API 23 and above, onWriteSettingsClick checks Settings.System.canWrite. Without access it opens ACTION_MANAGE_WRITE_SETTINGS for this package and stops there. Only when access already exists does it run the MAIN_CLICK ad and call openRingtone. Nothing remembers that the user left for the settings page. When they come back, onResume only re-registers the timer receiver and reloads the two native ad slots, so the ringtone flow they started is lost until they tap the tile again. The method's own comment says RingtoneActivity opens "only on a later tap", which describes exactly this gap.

The natural hook is onResume, since that is where the screen regains control after the settings page. I considered launching the settings page with startActivityForResult, as the scratch card already does. However, the write-settings page is started with FLAG_ACTIVITY_NEW_TASK and does not return a meaningful result, so I would still have to re-check canWrite. A private boolean set just before startActivity in the no-access branch is simpler. onResume reads it, clears it, and re-checks canWrite. When access is now granted, it runs the same MAIN_CLICK ad and openRingtone that a normal tap runs, so monetisation and the destination stay identical to the tile path.

Here are the edge cases. If the user returns without granting access, the flag is still cleared and nothing opens. The next tap behaves as it does today and sends them back to settings. An ordinary resume, such as the first one after onCreate or a return from another screen, leaves the flag false, so nothing changes there. I repeat the SDK check in onResume because Settings.System.canWrite only exists from API 23. In practice the flag can only be set on API 23 and above. If the process dies while the user is on the settings page, the flag is lost and they fall back to tapping again, which is acceptable. The method comment needs updating so it no longer claims a second tap is required.

For example, take a user on API 30 without access. They tap the tile, grant access on the system page and press back. Today they land on the home screen with nothing further. With the change, onResume sees the flag and canWrite returns true, so the ad shows and RingtoneActivity opens. If they press back without granting, canWrite is false and both versions end on the home screen. A test should cover both of those returns, plus a plain resume where the flag was never set.

@@ -223,6 +223,16 @@
         // Both big native ad slots are reloaded on every resume, not only on the first.
         AdManager.show(activity).loadNativeAd(binding.nativeBigAdLayout.nativeAdLayout, AdPlacements.AdFormat.NATIVE_BIG);
         AdManager.show(activity).loadNativeAd(binding.nativeBigAdLayout3.nativeAdLayout,AdPlacements.AdFormat.NATIVE_BIG);
+        // Coming back from the write-settings page opened by the ringtone tile: the flag is
+        // cleared either way, and the ringtone flow continues only if access was granted.
+        if(ringtonePendingWriteAccess){
+            ringtonePendingWriteAccess=false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(activity)) {
+                AdManager.show(MainScreenActivity.this.activity).showAd(success -> {
+                    openRingtone(success);
+                }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
+            }
+        }
     }
 
     @Override
@@ -430,9 +440,15 @@
     }
 
     /**
+     * Set when the write-settings page is opened from the ringtone tile, so onResume can open
+     * RingtoneActivity once the user comes back with access granted.
+     */
+    private boolean ringtonePendingWriteAccess=false;
+
+    /**
      * Below API 23 the whole body is skipped, so the tap does nothing. From API 23, a first tap
-     * without write access opens this package's write-settings page, and RingtoneActivity opens
-     * only on a later tap after access is granted.
+     * without write access opens this package's write-settings page; when the user comes back
+     * with access granted, the ad runs and RingtoneActivity opens without a second tap.
      */
     private void onWriteSettingsClick(View view) {
 
@@ -441,6 +457,7 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ringtonePendingWriteAccess=true;
                 startActivity(intent);
             } else {
                 AdManager.show(MainScreenActivity.this.activity).showAd(success -> {
